Binding an account to a single platform can leave the player on a blank screen and the caller with a promise that never settles. This happens when the platform's login activity is absent from the build, when a login ends with an unrecognised result code, when a successful login brings no account data, or when the requested platform is unknown. A success with extras but no usable account entry even crashes on a cast. Each case should reject the promise with a message and close the screen. In the chooser, the player should see a toast and be able to pick again. Existing failure and cancel outcomes must stay as they are.

The contract of bind is simple: it replaces activityPromise, starts this activity with an ordinal, and hands back a promise that is meant to resolve with a Player or reject with a Throwable. Reading the path from onCreate to the login result, I find several places where neither happens. The code just stops, and because the third-party route puts no fragment of its own on screen, what remains is the empty layout.

The first such place is the launch itself. For FACEBOOK, GOOGLE, LINE and VK, toConnectPage asks ClazzUtil.checkClazz whether a class name is usable and launches only if it is. There is no other side to that condition. The check evidently exists because a build may come without some of these login activities, so a false answer is an expected situation and deserves an answer of its own. The final branch for other platforms has the same flaw: it logs through merror and leaves it there.

The second place is the launcher callback. It handles Constant.SUCCESS, Constant.FAIL and Constant.CANCEL, and everything else falls into an empty branch. An Android activity that finishes without setting a result delivers the platform's default cancelled code, which is 0. Whether Constant.CANCEL has that same value still has to be checked; if it does not, which I think is probable for a custom constant, a login activity closed by the system back key may well end up in the empty branch.

The third place is handle. A null intent returns silently, and so do missing extras. If extras exist but the "data" entry is absent or of another type, the hard cast to ThirdInfo throws inside the result callback. So a login that reports success without a usable payload either hangs the bind or crashes the app, depending on how exactly the payload is missing.

The last one is onCreate. A missing extra gives -1, and the comment there admits that only the empty layout is shown. Any other ordinal without a branch meets the same fate. That matters if ConnectPlatform has, or later gains, a value that this chain does not know.

Consider bind with ConnectPlatform.GOOGLE in a build where checkClazz returns false for the Google login class. Today the branch evaluates the condition, does nothing, and the method ends: the promise stays pending and the activity stays open and empty. With the new behaviour the same call logs the problem, rejects with a Throwable whose message is "Don't support GOOGLE", and finishes. The caller gets its callback and the player is back where they started.

Now take the chooser, where platform equals ConnectPlatform.ALL.ordinal, and the same missing class. Today a tap on that entry has no visible effect. Afterwards a toast with gamekit_connect_failed appears, the chooser stays, and the promise remains pending, because the player can still choose something else. This is the split that the FAIL and CANCEL branches already make, and I want the new cases to follow it instead of inventing a third behaviour.

Since FAIL and CANCEL already spell out that split twice, repeating it in three more cases would be a poor trade. I put it in one small private helper, failSignIn, which takes the toast resource for the chooser and the message for the promise. FAIL needs both arguments, because it toasts gamekit_try_reauthorize but rejects with the gamekit_cancel text. That pairing looks odd, but callers may already see that text, so I keep it exactly. CANCEL uses gamekit_cancel on both sides, also as now.

The four launch branches differ only in the class name, so they can share one function that checks the name, launches when it is accepted, and reports otherwise. I keep the full names as literals in the branches of the when, so it is still obvious which activity belongs to which platform. A lookup table in the companion would also work, but EMAIL and PHONE open fragments and would need their branches anyway, so the table would split the dispatch across two places.

Another approach would be a catch-all in onDestroy that rejects a promise still pending. I decide against it. It would only help once the player leaves the blank screen by themselves, and onDestroy also runs when the activity is recreated, which onCreate explicitly supports. It would also need extra care around a connect that is still running. Reporting at the point where the flow stops gives a precise message and closes the screen at once.

In handle I replace the early return and the hard cast by one safe read: data?.extras?.get("data") as? ThirdInfo. All the broken shapes then become a single null, reported with gamekit_connect_failed. For example, extras containing only an unrelated key make the present cast throw; with the new lines the value is null and, in single-platform mode, the promise rejects with the connect-failed text. A well-formed ThirdInfo still reaches connect with the same platform, token and name as before.

For result codes outside the three constants I choose the cancelled outcome. Nothing was signed in, and no specific failure was reported, so cancelled is the most honest reading. It does mean that if some login activity signalled success with a code other than Constant.SUCCESS, the player would be told it was cancelled; the present code ignores such a result too, so nothing that works today is lost. With code 0 and GOOGLE, and a Constant.CANCEL that is not 0, the empty branch becomes a rejection with the gamekit_cancel text plus finish.

For an unknown ordinal, onCreate rejects with the connect-failed text and finishes. The missing extra takes the same way. bind always sends the extra, so -1 means the activity was started by other means, and the shared promise may then already be settled. How Promise treats a second reject still has to be checked, though I expect it to be harmless. I also have to mend the comments: the file header, the note on the missing extra, and the description of bind, which promises a localized message although "Don't support GOOGLE" is not one.

The callers of bind, such as the account info screen with its per-platform calls, need no change: the signature stays, and they only receive rejections where they used to receive nothing. Tests should pin down both modes for each dead end: a missing login class, an unlisted result code, a success with null data, and a success whose "data" entry has the wrong type. In single-platform mode each must reject and finish; in ALL mode each must toast and leave the promise pending. One more case should confirm that FAIL still shows the reauthorize toast in the chooser and rejects with the cancel text elsewhere.

@@ -5,6 +5,9 @@
  * chooser fragment for ALL, an email or phone fragment, or a third-party login activity started
  * through launcher. A successful third-party result goes through handle and then connect. connect
  * calls GameKitBridge.baseGameKit.connect, settles activityPromise and finishes the activity.
+ * A sign-in that cannot start or brings no usable result goes through failSignIn: the chooser
+ * stays open with a toast, while a single-platform bind rejects activityPromise and closes. An
+ * unknown ordinal also rejects and closes.
  */
 package games.damo.gamekit.android.activity
 
@@ -51,7 +54,8 @@
 
         /**
          * The returned promise resolves with the connected Player, or rejects with a Throwable
-         * that carries a localized message.
+         * that carries a message. The message is localized, except when the platform is not
+         * supported by this build.
          */
         fun bind(activity: Activity, platform: ConnectPlatform): PromiseInterface<Player> {
             activityPromise = Promise()
@@ -73,8 +77,8 @@
 
         setContentView(R.layout.gamekit_fragment_activity)
 
-        // A missing extra gives -1, which matches none of the branches below, so only the empty
-        // layout is shown.
+        // A missing extra gives -1, which matches no platform below, so the last branch rejects
+        // the promise and closes the activity.
         platform = intent.getIntExtra(PLATFORM_TYPE,-1)
         // recreated (e.g. rotated): the fragment is restored and the sign-in already launched
         if (savedInstanceState != null) return
@@ -95,6 +99,11 @@
             toConnectPage(RevealedPlatform.EMAIL)
         }else if (platform == ConnectPlatform.PHONE.ordinal) {
             toConnectPage(RevealedPlatform.PHONE)
+        } else {
+            // There is nothing to show for this value, and an empty layout would leave the caller
+            // waiting.
+            merror("Unknown bind platform $platform")
+            rejectAndFinish(getString(R.string.gamekit_connect_failed))
         }
 
     }
@@ -135,32 +144,12 @@
         }
         mdebug("turnToConnectPage!!!!!!!!")
         when (platform) {
-            RevealedPlatform.FACEBOOK -> {
-                // Each third-party login activity is looked up by class name and launched only
-                // when ClazzUtil.checkClazz accepts that name; otherwise nothing is launched. Its
-                // result returns to launcher.
-                if (ClazzUtil.checkClazz("games.damo.gamekit.android.activity.GameKitLoginByFacebook")) {
-                    launcher.launch(Intent(this, Class.forName("games.damo.gamekit.android.activity.GameKitLoginByFacebook")))
-                }
-
-            }
-
-            RevealedPlatform.GOOGLE -> {
-                if (ClazzUtil.checkClazz("games.damo.gamekit.android.activity.GameKitLoginByGoogle")) {
-                    launcher.launch(Intent(this, Class.forName("games.damo.gamekit.android.activity.GameKitLoginByGoogle")))
-                }
-            }
-
-            RevealedPlatform.LINE -> {
-                if (ClazzUtil.checkClazz("games.damo.gamekit.android.activity.GameKitLoginByLine")) {
-                    launcher.launch(Intent(this, Class.forName("games.damo.gamekit.android.activity.GameKitLoginByLine")))
-                }
-            }
-            RevealedPlatform.VK -> {
-                if (ClazzUtil.checkClazz("games.damo.gamekit.android.activity.GameKitLoginByVK")) {
-                    launcher.launch(Intent(this, Class.forName("games.damo.gamekit.android.activity.GameKitLoginByVK")))
-                }
-            }
+            // Third-party login activities are looked up by class name, because a build may come
+            // without some of them.
+            RevealedPlatform.FACEBOOK -> launchLogin(platform, "games.damo.gamekit.android.activity.GameKitLoginByFacebook")
+            RevealedPlatform.GOOGLE -> launchLogin(platform, "games.damo.gamekit.android.activity.GameKitLoginByGoogle")
+            RevealedPlatform.LINE -> launchLogin(platform, "games.damo.gamekit.android.activity.GameKitLoginByLine")
+            RevealedPlatform.VK -> launchLogin(platform, "games.damo.gamekit.android.activity.GameKitLoginByVK")
             RevealedPlatform.EMAIL ->{
                 // Email and phone binding run as fragments inside this activity, so they do not
                 // pass through launcher or handle.
@@ -169,23 +158,60 @@
             RevealedPlatform.PHONE ->{
                 toBindPhone()
             }
-            else -> merror("Don't support ${platform.name}")
-        }
-
+            else -> failUnsupported(platform)
+        }
+
+    }
+
+    /**
+     * Launches the login activity with the given class name when ClazzUtil.checkClazz accepts it;
+     * its result returns to launcher. Otherwise the platform is reported as unsupported.
+     */
+    private fun launchLogin(platform: RevealedPlatform, className: String) {
+        if (!ClazzUtil.checkClazz(className)) {
+            failUnsupported(platform)
+            return
+        }
+        launcher.launch(Intent(this, Class.forName(className)))
+    }
+
+    private fun failUnsupported(platform: RevealedPlatform) {
+        merror("Don't support ${platform.name}")
+        failSignIn(R.string.gamekit_connect_failed, "Don't support ${platform.name}")
+    }
+
+    /**
+     * Reports a sign-in that did not reach connect. In ALL mode the chooser stays open so the user
+     * can try again, and only a toast appears. In single-platform mode the promise is rejected
+     * with the message and the activity closes.
+     */
+    private fun failSignIn(toastRes: Int, message: String) {
+        if (ConnectPlatform.ALL.ordinal==platform) {
+            ToastUtil.showL(toastRes)
+            return
+        }
+        rejectAndFinish(message)
+    }
+
+    private fun rejectAndFinish(message: String) {
+        activityPromise.reject(Throwable(message))
+        finish()
     }
 
     private fun handle(data: Intent?) {
-        // A null result intent or missing extras are ignored; the extras must hold a ThirdInfo
-        // under the key "data".
-        data ?: return
-
-        data.extras?.let {
-            val thirdInfo = it.get("data") as ThirdInfo
-            mdebug("Login success by ${thirdInfo.name} (${thirdInfo.id})")
-            // ThirdInfo's RevealedPlatform is converted to a Platform, and its token and name
-            // become the credentials.
-            connect(Platform.getEnumFromRevealedPlatform(thirdInfo.platform), thirdInfo.token,thirdInfo.name)
-        }
+        // The extras must hold a ThirdInfo under the key "data"; without one there is nothing to
+        // connect, so the sign-in counts as failed.
+        val thirdInfo = data?.extras?.get("data") as? ThirdInfo
+        if (thirdInfo == null) {
+            merror("Login success without third-party info")
+            failSignIn(R.string.gamekit_connect_failed, getString(R.string.gamekit_connect_failed))
+            return
+        }
+
+        mdebug("Login success by ${thirdInfo.name} (${thirdInfo.id})")
+        // ThirdInfo's RevealedPlatform is converted to a Platform, and its token and name
+        // become the credentials.
+        connect(Platform.getEnumFromRevealedPlatform(thirdInfo.platform), thirdInfo.token,thirdInfo.name)
     }
 
     /**
@@ -203,28 +229,18 @@
 
             // third-party authorization failed
             Constant.FAIL -> {
-                // In ALL mode the chooser stays open so the user can try again, and only a toast
-                // appears. In single-platform mode the promise is rejected and the activity
-                // closes.
-                if (ConnectPlatform.ALL.ordinal==platform) {
-                    ToastUtil.showL(R.string.gamekit_try_reauthorize)
-                    return@registerForActivityResult
-                }
-                activityPromise.reject(Throwable(getString(R.string.gamekit_cancel)))
-                finish()
+                failSignIn(R.string.gamekit_try_reauthorize, getString(R.string.gamekit_cancel))
             }
 
             // third-party login cancelled
             Constant.CANCEL -> {
-                if (ConnectPlatform.ALL.ordinal==platform) {
-                    ToastUtil.showL(R.string.gamekit_cancel)
-                    return@registerForActivityResult
-                }
-                activityPromise.reject(Throwable(getString(R.string.gamekit_cancel)))
-                finish()
-            }
-
-            else -> {}
+                failSignIn(R.string.gamekit_cancel, getString(R.string.gamekit_cancel))
+            }
+
+            // closed without any of the codes above, e.g. no result was set: counts as cancelled
+            else -> {
+                failSignIn(R.string.gamekit_cancel, getString(R.string.gamekit_cancel))
+            }
         }
     }
 
